The byte encoding used for the two boolean fields of the signed-in user is spelled out four separate times. Two of those places are in the Parcel constructor and two are in writeToParcel. Each write repeats the ternary cast and each read repeats the non-zero comparison. A future flag could easily be written one way and read another.

The encoding should be stated once and shared by both directions. The parcelled bytes must stay exactly as they are today, because instances are passed between components in intents. Nothing callers read or set may change.

The class carries the signed-in user's identity across process and component boundaries as a Parcelable. It has two boolean fields, certificated and deviceChanged. Parcel has no boolean primitive that the code uses, so each one is turned into a byte by hand.

In writeToParcel, each flag is written with dest.writeByte((byte) (flag ? 1 : 0)). In the Parcel constructor, each is read back with in.readByte() != 0. There is also a comment above the first read that explains the convention, but only at that one spot.

The weakness is that the encoding rule lives in four expressions instead of one. The constructor's own comment says the read order must match writeToParcel field by field. That ordering duplication is inherent to hand-written Parcelables, and I cannot remove it without reflection or a code generator. The per-type encoding is a different matter. Nothing forces each call site to restate it, and it is the part most likely to drift. Someone adding a third flag, for example one that records whether a fingerprint login is enabled, would have to copy the cast and comparison again. Getting the cast or the comparison wrong would fail silently on the other side.

My plan is two small private static helpers. writeFlag takes the Parcel and a boolean and writes the byte. readFlag takes the Parcel and returns the boolean. Both the constructor and writeToParcel call them in the same positions where the inline expressions sit now. The explanatory comment moves from the constructor onto the helpers, since that is where the convention now lives. Keeping it above the first read would describe code that no longer stands there.

I considered Parcel.writeBoolean and readBoolean, which the code itself might suggest as the obvious replacement. I am rejecting them for one reason. They only exist from API level 29, and the app's minimum SDK probably sits below that. The task explicitly requires the wire format to stay put, so the helpers must emit the same single byte with the same values.

The semantics have to match exactly, including the lenient read. Today any non-zero byte reads back as true, not only 1, and readFlag keeps the != 0 comparison so that stays true. On the write side, true becomes 1 and false becomes 0, exactly as the ternary does now.

Take a user with certificated true and deviceChanged false. writeToParcel currently produces userId, token, byte 1, mobile, byte 0, then the ImInfoBean parcelable. After the change, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0 in the same slots. The parcel is therefore byte-identical. Reading that parcel back through the constructor gives certificated = readFlag(in), which is 1 != 0, so true. Then mobile is read as a string, then deviceChanged = readFlag(in), which is 0 != 0, so false. This matches the present result. A hypothetical parcel carrying byte 2 in the certificated slot reads as true under both versions.

The order of reads and writes does not change. The helpers sit at exactly the positions of the expressions they replace, interleaved with the readString and writeString calls for mobile. The imInfo handling with readParcelable and ImInfoBean's class loader stays untouched. So does describeContents, and so does CREATOR, which still calls the Parcel constructor.

The helpers are private and static. They add nothing to the public surface and need no instance state. The public fields and their getters and setters stay as they are, so code that reads user.certificated or calls account.isDeviceChanged() keeps working. Gson's toString is unaffected as well, because it skips static members. The class still imports only Parcel, Parcelable and Gson, and the helpers need nothing else.

A round-trip test should pin this down. It would write a UACUser with every combination of the two flags into a Parcel, reset the data position to zero, and rebuild the user through CREATOR. It would then assert that userId, token, mobile and both flags come back unchanged. It should also check that the total data size after writing, with null strings and a null imInfo, equals what the current implementation produces, which guards the single-byte layout. A second case can write a raw byte other than 0 or 1 into the certificated slot and confirm it reads as true.

@@ -41,10 +41,9 @@
     protected UACUser(Parcel in) {
         userId = in.readString();
         token = in.readString();
-        // Booleans travel as a byte, 1 for true and 0 for false.
-        certificated = in.readByte() != 0;
+        certificated = readFlag(in);
         mobile = in.readString();
-        deviceChanged = in.readByte() != 0;
+        deviceChanged = readFlag(in);
         // ImInfoBean's class loader lets the Parcel find that class; a null imInfo written by
         // writeParcelable reads back as null.
         imInfo = in.readParcelable(ImInfoBean.class.getClassLoader());
@@ -119,10 +118,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(token);
-        dest.writeByte((byte) (certificated ? 1 : 0));
+        writeFlag(dest, certificated);
         dest.writeString(mobile);
-        dest.writeByte((byte) (deviceChanged ? 1 : 0));
+        writeFlag(dest, deviceChanged);
         dest.writeParcelable(imInfo, flags);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. The Parcel constructor and
+     * writeToParcel both go through these two helpers so the encoding is stated only once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
